When a link, image or mini program is shared to QQ, its picture is first saved to a local file and only the path is sent. If saving fails with an I/O error, nothing in that error says it came from a QQ share or which picture was involved. If the file ends up missing or empty, the path goes to QQ anyway. Make both cases fail before QQ is called, as an I/O error that says which picture is at fault and why, so that a failed share can be diagnosed. Shares with a good picture must behave as they do now.

All three kinds of message follow the same pattern. A picture is turned into a file with toFile(context), and the file's path goes straight into the Bundle: imageUrl for the link thumbnail, imageLocalUrl for the image, and imageUrl again for the mini program cover. Nothing happens between producing the path and storing it, so this code has no opinion on whether the write worked.

That leaves two weak spots. If toFile throws an IOException, it leaves the branch exactly as raised, and a text such as "No space left on device" says nothing about QQ or about which picture was being saved. If toFile returns normally but the file is absent or has zero bytes, the path is accepted and doShare hands the Bundle to shareToQQ. The failure then surfaces, if at all, on the far side of the SDK, a long way from its cause. I have not confirmed that toFile can return an empty file, but image encoders commonly signal failure through a return value rather than an exception, so it is probably possible.

I want one private helper that takes a short description of the picture and a lambda that produces the path. The lambda keeps each toFile call in its own branch, so the helper needs to know nothing about the types of thumb, image and coverImage. Repeating a try block in each branch would bury the request parameters, and the three wordings would drift apart. Returning null from buildParams is the other obvious route, because the else branch already does that for an unsupported message, but null carries no reason, and the reason is precisely what is missing. Sending a link without its thumbnail is also conceivable, but that changes what the recipient sees, which is a product decision and not an error-handling one.

The exception type matters. I catch only IOException and throw an IOException again, with the original as its cause, so a handler further up that already catches IOException keeps working. A handler that looks for a narrower type, such as FileNotFoundException, would now have to look at the cause; I think that is unlikely here, but it is worth checking. Other exceptions, for example a SecurityException, pass through untouched, since I have no better explanation to add to them. QQModule passes QqShare along with a promise when it shares to a session, so the message text is probably what ends up on the JavaScript side. That is why I put the underlying reason in the text as well as in the cause.

Take a link whose thumbnail write raises an IOException with the message "No space left on device". Today that bare text is all that comes out. With the helper it reads "QQ share could not save the link thumbnail: No space left on device". Now take an image whose toFile gives /cache/a.png with a length of 0. Today imageLocalUrl becomes /cache/a.png and the request goes ahead with req_type 5. With the helper, buildParams throws "QQ share got a missing or empty file for the image: /cache/a.png" and there is no Bundle to send. If the same file holds 2048 bytes, imageLocalUrl is /cache/a.png both before and after.

File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. A null or empty path is rejected first, which also lets the helper return a non-null String. An IOException without a message falls back to the exception's own description, so the text never ends in "null". I do not try to decode the picture: a truncated file with some bytes in it still gets through, and checking for that would cost a full read on every share.

Tests should pin down, for each of the three kinds, that a non-empty file puts its unchanged path under the same key. They should also check that an empty file and a deleted file each raise an IOException naming the right picture, and that a failing write keeps the original exception as the cause. One further check is that whatever calls buildParams turns the IOException into a failed share and does not let it escape; an I/O failure in toFile already takes that route, so it probably does.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import app.sdk.qq.QqSdkHelper
 import com.tencent.tauth.IUiListener
+import java.io.File
+import java.io.IOException
 
 object QqShare : BaseQqShare() {
 
@@ -29,12 +31,16 @@
         putString("summary", message.summary)
         putString("targetUrl", message.url)
         // The thumbnail is written to a local file, and its path is sent.
-        putString("imageUrl", message.thumb.toFile(context).path)
+        putString("imageUrl", localPicturePath("link thumbnail") {
+          message.thumb.toFile(context).path
+        })
         // A missing app name is sent as an empty string, not left out.
         putString("appName", appName ?: "")
       }
       is ShareMessage.Image   -> Bundle().apply {
-        putString("imageLocalUrl", message.image.toFile(context).path)
+        putString("imageLocalUrl", localPicturePath("image") {
+          message.image.toFile(context).path
+        })
         putString("appName", appName ?: "")
         // req_type picks the share kind: 1 for links, 5 for images and 7 for mini programs.
         putInt("req_type", 5)
@@ -43,7 +49,9 @@
         putString("title", message.title)
         putString("summary", message.desc)
         putString("targetUrl", message.webPageUrl)
-        putString("imageUrl", message.coverImage.toFile(context).path)
+        putString("imageUrl", localPicturePath("mini program cover") {
+          message.coverImage.toFile(context).path
+        })
         putString("mini_program_appid", message.appId)
         putString("mini_program_type", when (message.type) {
           MiniProgramType.PREVIEW -> "1"
@@ -58,6 +66,27 @@
     }
   }
 
+  /**
+   * Runs [save], which writes one picture to a local file, and returns the path of that file.
+   * [picture] says in the error text which picture of the message failed.
+   *
+   * @throws IOException if the picture cannot be written, or if its file is missing or empty
+   */
+  private fun localPicturePath(picture: String, save: () -> String?): String {
+    val path = try {
+      save()
+    } catch (e: IOException) {
+      // Still an IOException, so that handlers of the original keep working.
+      throw IOException("QQ share could not save the $picture: ${e.message ?: e}", e)
+    }
+    // Only the path is sent, so a bad file has to be caught here. length() is also 0 for a file
+    // that does not exist.
+    if (path.isNullOrEmpty() || File(path).length() == 0L) {
+      throw IOException("QQ share got a missing or empty file for the $picture: $path")
+    }
+    return path
+  }
+
   override fun doShare(activity: Activity, bundle: Bundle, listener: IUiListener) {
     QqSdkHelper.tencent.shareToQQ(activity, bundle, listener)
   }
